The grid spinner adapter keeps its highlighted position in a static field, so every adapter in the app shares one selection. Picking an item in one picker, or opening a popup through setItems, moves the highlight in every other grid spinner, including pickers on other screens. A newly created adapter also starts out highlighting whatever position was last chosen anywhere else. Each picker should remember only its own selection, and a new adapter should start with the first cell highlighted. The class comment, which currently describes the shared behaviour, must then describe the new behaviour.

Today the adapter declares `private static int selectedPosition`. Both `setItems` and `setSelectedPosition` write to it as `GridSpinnerAdapter.selectedPosition`, and `getView` compares each cell's `position` against it to choose between `text_selected_bg` and `text_nomal_bg`. There is only one copy of that value for the whole process, so every instance reads and writes the same number. The class comment even states this openly, but nothing in the adapter's job calls for shared state. It picks a value for one field on one form.

The program has more than one consumer. One activity builds its own `typeAdapter` with `new GridSpinnerAdapter(this, typeNames)` and calls `typeAdapter.setSelectedPosition(zoneId)` when an item is chosen. Another activity implements the same listener interface. The popup view calls `adapter.setItems(list, position)` when it shows a list. Take one adapter that is set to position 2. If a second adapter with four items is then created and drawn, its third cell comes up highlighted even though nobody chose anything there. The other direction fails too. Opening one popup with position 0 wipes out the highlight that another picker was showing at 2 the next time that picker redraws. Under the fix, the second adapter draws cell 0 highlighted and cells 1 to 3 plain, and the first adapter keeps drawing cell 2 highlighted.

The fix is to make the field an instance field. Both writers are already instance methods, and the callers always reach them through a reference (`typeAdapter.setSelectedPosition`, `adapter.setItems`). No call site changes. The field is private, so nothing outside the class can have relied on reading it statically. A static map keyed by instance, or a setter that notifies other adapters, would keep the sharing the task asks to remove, so a plain field is the direct answer.

There is one trap in `setItems`. Its parameter is also named `selectedPosition`, and the method reassigns that parameter while clamping. The final store therefore has to be `this.selectedPosition = selectedPosition`. Writing just `selectedPosition = selectedPosition` would assign the parameter to itself and silently drop the selection. `setSelectedPosition` has the same shadowing and needs the same `this.` qualification. The clamping itself stays as it is. Values below zero become 0, and values at or past the end become `this.items.size()`, which matches no cell. The method's own doc comment already describes that, and it stays accurate.

A new adapter now starts at 0, because an uninitialised `int` field is 0. That matches what the very first adapter in a fresh process got from the static field, so the starting state is unchanged for that case. The only difference is that later adapters no longer inherit a stale value. The comparison in `getView` keeps working unchanged: `selectedPosition` there now resolves to the instance field, and the recycled-cell handling still sets both background and text colour in both branches.

The class-level comment is now false in its middle sentence. It has to say that each instance holds its own selection, that changing one adapter leaves the others alone, and that a new adapter begins with position 0. The note that neither method calls `notifyDataSetChanged` is still true and stays.

A caller will notice the difference in one way. Setting the selection on one adapter no longer changes the highlight on another. Code that quietly relied on that leak, for example a popup that expected a highlight set elsewhere, would now show position 0 or whatever it passed to `setItems`. The popup always passes a position to `setItems`, so it probably does not depend on the leak. Whether any other screen does still has to be checked.

A test should create two adapters over the same list, call `setSelectedPosition(2)` on the first, and confirm that `getView(2, ...)` on the second uses the normal background while the first uses the selected one. A second case should call `setItems(list, 5)` on a three-item list and confirm that no cell is highlighted in that adapter while the other adapter's highlight is untouched. A third should check that `setItems(list, -1)` highlights cell 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a spinner-like picker, one text cell per string, and highlights the cell
- * at the selected position. The selected position is static, so setItems or setSelectedPosition on
- * any instance changes the highlight for every instance. Neither method calls
- * notifyDataSetChanged, so the caller must trigger the redraw.
+ * at the selected position. Each instance keeps its own selected position, so setItems or
+ * setSelectedPosition on one adapter leaves the highlight of every other adapter untouched. A new
+ * adapter starts with position 0 selected. Neither method calls notifyDataSetChanged, so the
+ * caller must trigger the redraw.
  */
 package com.cytedex.workit.adapter;
 
@@ -22,7 +23,7 @@
 	private LayoutInflater inflater;
 	private List<String> items;
 	private Context context;
-	private static int selectedPosition;
+	private int selectedPosition;
 
 	public interface GridSpinnerListener {
 		public void onItemSelected(int position);
@@ -48,7 +49,7 @@
 		if (selectedPosition >= this.items.size()) {
 			selectedPosition = this.items.size();
 		}
-		GridSpinnerAdapter.selectedPosition = selectedPosition;
+		this.selectedPosition = selectedPosition;
 
 	}
 
@@ -99,7 +100,7 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		GridSpinnerAdapter.selectedPosition = selectedPosition;
+		this.selectedPosition = selectedPosition;
 	}
 
 }
